When the point-order row layout lacks required views, binding it handles the failure only halfway. Only the first missing view is reported, so a layout that has lost several has to be fixed and rerun once per name. And when the row is inflated with attachment requested, it is already in the parent by the time binding fails, so the caller gets null and a stray, unbound row stays on screen. Every missing required view should be reported, in the existing order and wording, and a failed inflate should leave the parent untouched. Successful binding should give the same result as today.

The bind method looks up eight children one after another, and each lookup has its own null check that reports the missing name and returns null. The return is what limits the diagnosis. Once one child is absent, nothing after it is examined, and the comment above the lookups says so: with icon missing, only icon is reported and the six after it are never looked up.

The inflate method has a related flaw in its order of work. It inflates the row unattached, adds it to the parent if attachToParent is true, and only then calls bind. If bind returns null, the caller has no binding and so no reference to the root, yet the view already sits in the parent. Both flaws concern the same event, a layout that does not match what the binding requires, so I treat them as one fix.

Take a layout without icon and time. Under the present lines, check_logistics is found, icon comes back null, one message goes out with icon's resource name, and bind returns null. Nobody learns about time until icon is restored and the row is bound again. With the new behaviour the same layout produces two messages, icon first and then time, and bind still returns null.

Now take a parent that holds two children, attachToParent set to true, and a layout without status. Today addView runs first, so the parent ends up with three children while the caller receives null. With binding done before attaching, the parent still has two children when null comes back. For a complete layout the parent goes to three children in both cases, and the caller gets a binding whose root is the newly added view.

The obvious way to report everything is to replace each early return with a flag and carry on through the remaining typed lookups. I decide against it because of the types. A child found with the wrong class throws ClassCastException where its local is assigned. If icon is absent and time has the wrong type, today's code reports icon and returns null. A version that continued through the typed lookups would reach time and throw, turning a handled failure into a crash.

So I keep the typed lookups and their early returns as they are, and change only what happens at the first null. At that point bind calls a private helper that goes over all eight ids, fetches each as a plain View, and reports each one that is absent. Assigning to View cannot fail on the widget class, so a wrongly typed neighbour doesn't get in the way. In the example above, icon is reported and null is returned, exactly as now.

The reverse mix also stays as it is. If icon has the wrong type and time is missing, the assignment of icon throws before any null check fails, both today and afterwards. I don't want to widen this into reporting type mismatches. That is a different kind of failure, and the exception already says which classes disagree.

Another option is a pass over all the ids before the typed lookups begin. It would be a little simpler to read, but every row would pay for eight extra searches of the view tree even when nothing is wrong. PointOrderAdapter inflates this binding for each view holder it creates, so I would rather leave the successful path with exactly the lookups it has today. The second scan happens only on failure, where its cost hardly matters.

The helper lists the ids in the order bind uses, so the first message for a broken layout is the same one that comes out now, with the same text and the name still taken from the root view's resources. A layout with a single missing child still produces exactly one message. What anyone watching the reports will notice is that a layout with several gaps now produces several. The existing code returns right after reporting, so it is written on the assumption that ErrorReporter.report comes back. If it can throw in some configuration, which still has to be checked, only the first name would get out, as happens today.

The reordering in inflate needs a little care. Binding doesn't depend on the row being attached, since it searches below the root and takes resources from the root itself. Two other failures are affected. If the typed assignments or the root cast throw, the exception now leaves before the parent is touched. And a null parent combined with attachToParent true still fails at addView for a complete layout, though with missing children the caller now gets the reports and a null instead. That combination is misuse either way, and the comment keeps saying that a parent is needed.

Callers need no changes. The adapter passes false for attachToParent, so it never meets the stray-row problem, and it hands the result straight to PointOrderViewHolder, whose constructor calls getRoot on it. A null binding therefore still fails there, and this work does not pretend to cure that; it only makes the reports before it complete. The signatures and the null contract of bind and inflate stay put. The header comment and the one above the lookups both describe first-only reporting, so they have to be reworded.

A test should bind a layout without icon and time and expect two reports in that order and a null result, then one without only subtitle and expect a single report. Another should pair a missing icon with a wrongly typed time and expect null, not an exception, because that is the case a later simplification would most easily break. For inflate, I would compare the parent's child count before and after a failing call with attachToParent true, and check that a complete layout is added once and that its binding's root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the point-order item layout to typed fields. inflate creates the view and may add it to
  * the parent, and bind finds the eight required children under the root. Each lookup is followed
- * by a null check. The first missing child is reported by resource name and makes bind return
- * null, so callers of bind and inflate must handle null.
+ * by a null check. If any child is missing, every missing one is reported by resource name and
+ * bind returns null, so callers of bind and inflate must handle null. A view that fails to bind
+ * is never added to the parent.
  */
 package unnamed;
 
@@ -55,47 +56,46 @@
 
     public static ItemPointOrderBinding bind(View rootView) {
         // Lookups run in the order check_logistics, icon, icon_bg, line, rv_order_item, status,
-        // subtitle, time. If icon is missing, for example, only icon is reported, and the six
-        // after it are never looked up.
+        // subtitle, time. They stop at the first missing child, and reportMissing then checks all
+        // eight ids, so a layout without icon and time has both of them reported.
         SkinTextView checkLogistics = ViewBindings.findChildViewById(rootView, ViewIds3.check_logistics);
         if (checkLogistics == null) {
-            // The name in the message comes from the root view's resources.
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.check_logistics));
+            reportMissing(rootView);
             return null;
         }
         SkinImageView icon = ViewBindings.findChildViewById(rootView, ViewIds3.icon);
         if (icon == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.icon));
+            reportMissing(rootView);
             return null;
         }
         SkinConstraintLayout iconBg = ViewBindings.findChildViewById(rootView, ViewIds3.icon_bg);
         if (iconBg == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.icon_bg));
+            reportMissing(rootView);
             return null;
         }
         View line = ViewBindings.findChildViewById(rootView, ViewIds3.line);
         if (line == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.line));
+            reportMissing(rootView);
             return null;
         }
         RecyclerView orderItems = ViewBindings.findChildViewById(rootView, ViewIds3.rv_order_item);
         if (orderItems == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.rv_order_item));
+            reportMissing(rootView);
             return null;
         }
         SkinTextView status = ViewBindings.findChildViewById(rootView, ViewIds3.status);
         if (status == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.status));
+            reportMissing(rootView);
             return null;
         }
         SkinTextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds3.subtitle);
         if (subtitle == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.subtitle));
+            reportMissing(rootView);
             return null;
         }
         SkinTextView time = ViewBindings.findChildViewById(rootView, ViewIds3.time);
         if (time == null) {
-            ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.time));
+            reportMissing(rootView);
             return null;
         }
         // The root must be a SkinConstraintLayout, or this cast throws. A child found with the
@@ -103,13 +103,39 @@
         return new ItemPointOrderBinding((SkinConstraintLayout) rootView, checkLogistics, icon, iconBg, line, orderItems, status, subtitle, time);
     }
 
+    /**
+     * Reports every required child missing under rootView, in the order bind looks them up.
+     * Children are fetched as plain Views, so one of the wrong type does not throw here.
+     */
+    private static void reportMissing(View rootView) {
+        int[] requiredIds = {
+            ViewIds3.check_logistics,
+            ViewIds3.icon,
+            ViewIds3.icon_bg,
+            ViewIds3.line,
+            ViewIds3.rv_order_item,
+            ViewIds3.status,
+            ViewIds3.subtitle,
+            ViewIds3.time
+        };
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // The name in the message comes from the root view's resources.
+                ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            }
+        }
+    }
+
     public static ItemPointOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added only when attachToParent is true, which needs a non-null
-        // parent; bind always runs on the new root.
+        // Inflated unattached and bound first. The root is added only when attachToParent is
+        // true, which needs a non-null parent, and only once bind has succeeded, so a failed
+        // bind leaves the parent as it was.
         View root = inflater.inflate(LayoutIds.item_point_order, parent, false);
-        if (attachToParent) {
+        ItemPointOrderBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
